The binding pass for the dialog list is harder to follow than the handful of views it updates. The icon handling tests the same dirty mask three times. It keeps a separate null flag and sets two local bits that nothing ever reads. It also clears the local icon copy in a branch where the icon view is never written. The note visibility goes through a precomputed flag as well. Someone reading or changing the icon or note behaviour has to untangle all of this first. The pass should read as one plain decision per view. Every view must get exactly the values it gets today.

Right now executeBindings() snapshots mDirtyFlags under the lock and resets it. It copies the five fields into locals and then works out two booleans, iconIsNull and noteNotNull. For the icon it tests `(dirtyFlags & 0x21L) != 0` three separate times. The first test computes iconIsNull and ORs 0x80L or 0x40L into the local dirtyFlags. The second either swaps in the history drawable when iconIsNull is true, or, in its else branch, sets the local icon to null. The third finally calls ImageViewBindingAdapter.setImageDrawable. The note is handled the same way: noteNotNull is computed under a `0x30L` test and only read later inside a second `0x30L` block.

Most of this has no effect. The comment above the first block says it outright: the 0x80L and 0x40L bits are never tested again. Nothing after them looks at bit 0x40 or 0x80, and mDirtyFlags itself is never touched by them because they only go into the local copy. The `icon = null` in the else branch is just as dead. That branch runs exactly when `(dirtyFlags & 0x21L) == 0`, which is also exactly when the later setImageDrawable block is skipped. So the cleared value never reaches a view. The code is laid out as stages, one pass to compute conditions and one to write views. With only one derived value per view, the staging adds nothing but distance between a condition and its use.

What I want is one block per view. The icon block tests 0x21L once, replaces a null icon with the history drawable, and writes the view. The note block passes `note != null` straight to setVisibleIf. The iconIsNull and noteNotNull locals go away, and so do the two dead bit writes and the dead else branch. The title, subtitle and label blocks are already in this shape, so the whole method ends up reading the same way from top to bottom.

I considered going further. I could give each bit a named constant, or put the `flag | 0x20L` test in a helper, or fold the five setters into a shared method. Those would touch every setter and every test in the file for a mostly cosmetic gain. The field comment already documents which bit belongs to which variable. The awkward part is the icon and note logic, so I keep the change there and leave the masks as they are.

Behaviour has to stay the same in every case, so I check the paths. Take setIcon(null) on an otherwise clean binding. Today the local mask is 0x1. The first test passes, iconIsNull is true and 0x80 goes into the local mask. The second test passes and icon becomes the history drawable. The third test passes and the view gets that drawable. Afterwards the mask is still 0x1. The 0x21 test passes, icon is null, so it becomes the history drawable and the view gets it. Same result.

Now take setTitle("A") alone, with a mask of 0x8. Today the icon tests all fail, the else branch sets the local icon to null, and the icon view is not written. Only titleView receives "A". Afterwards the icon block is skipped entirely, so the icon view is still not written and titleView still receives "A". The only difference is a local assignment nobody reads.

The first pass after construction is the case where every view is written. invalidateAll() sets the mask to 32, which is 0x20. Today iconIsNull is true because no icon has been set yet, so the view gets the history drawable. Note is null, so noteView gets null text and setVisibleIf gets false. Afterwards the 0x21 test passes on 0x20, icon is null and is replaced, and the note block passes on 0x30 and calls setVisibleIf with `note != null`, which is false. Same calls, same values. With setNote("Paid") the mask is 0x10, and both versions write "Paid" and pass true, as the existing comment above the note block says.

Evaluation order is another thing to check. Today noteNotNull is computed before the history drawable is loaded. Afterwards `note != null` is evaluated inside the note block, which runs after the icon write. Both are plain reads of a local with no side effects, so moving the comparison changes nothing. The order of the view writes stays icon, title, subtitle, note, label. There is a threading question too, since the setters write fields outside the lock. It doesn't change either, because the fields are still copied into locals once at the top of executeBindings() before any of the changed lines run.

Two comments need attention. The comment on mDirtyFlags says bits 0x40 and 0x80 are set on the local copy inside executeBindings(). That stops being true, so I replace that sentence with a statement that no other bits are used. The comment explaining the dead else branch goes away along with the branch. Its one useful point, that the icon view keeps its current drawable when its bit is clean, moves into the comment above the merged icon block together with the setIcon(null) example. The invalidateAll() comment says every mask in executeBindings() includes 0x20. That is still accurate, because the icon test keeps 0x21L and the other tests are untouched.

A test for this should pin down the cases I just walked through. After construction and one binding pass, the icon view shows the history drawable and the note view is hidden. setIcon(null) gives the fallback drawable, while a non-null icon is passed through unchanged. After a non-null icon is bound, setTitle alone leaves the icon view's drawable alone. setNote("Paid") shows the note and setNote(null) hides it again. Those checks would fail if the icon block ever wrote the view without its bit or the full-rebind bit being dirty, or if the fallback stopped applying.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Bit 0x1 is icon, 0x2 subtitle, 0x4 label, 0x8 title and 0x10 note. Bit 0x20 forces a full
-	 * rebind. Bits 0x40 and 0x80 are only set on the local copy inside executeBindings().
+	 * rebind. No other bits are used.
 	 */
 	private long mDirtyFlags = -1;
 	/**
@@ -113,39 +113,16 @@
     String label = this.label;
     String title = this.title;
     String note = this.note;
-		boolean iconIsNull = false;
-		boolean noteNotNull = false;
-
-		// Example: after setIcon(null) the mask is 0x1, so iconIsNull is true and local bit 0x80
-		// is set. With a non-null icon, 0x40 is set instead. Neither bit is tested again below.
+
+		// The icon view is written only when the icon bit or the full-rebind bit is dirty;
+		// otherwise it keeps its current drawable. Example: after setIcon(null) the mask is 0x1,
+		// so the view gets the history icon as a fallback.
 		if ((dirtyFlags & 0x21L) != 0) {
-			iconIsNull = (icon) == (null);
-			if(iconIsNull) {
-					dirtyFlags |= 0x80L;
-			}
-			else {
-					dirtyFlags |= 0x40L;
-			}
-		}
-		if ((dirtyFlags & 0x30L) != 0) {
-			noteNotNull = (note) != (null);
-		}
-
-		if ((dirtyFlags & 0x21L) != 0) {
-			// fall back to the history icon when no icon is set
-			if (iconIsNull) {
+			if (icon == null) {
 				icon = AppCompatResources.getDrawable(iconView.getContext(), R.drawable.ic_round_history_24);
 			}
-		} else {
-			// When neither the icon bit nor the full-rebind bit is dirty, the local copy is
-			// cleared. The icon view is not written in that case, so it keeps its current
-			// drawable.
-			icon = null;
+			ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
 		}
-
-if ((dirtyFlags & 0x21L) != 0) {
-			ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
-    }
 if ((dirtyFlags & 0x28L) != 0) {
 			TextViewBindingAdapter.setText(this.titleView, title);
     }
@@ -156,7 +133,7 @@
 // setNote(null) writes null and passes false.
 if ((dirtyFlags & 0x30L) != 0) {
 			TextViewBindingAdapter.setText(this.noteView, note);
-			ViewExtensionsKt.setVisibleIf(this.noteView, noteNotNull);
+			ViewExtensionsKt.setVisibleIf(this.noteView, note != null);
     }
 if ((dirtyFlags & 0x24L) != 0) {
 			TextViewBindingAdapter.setText(this.labelView, label);
